The search WebView setup is hard to read where its callbacks are declared and passed. `setSearchWebViewClient` takes five parameters on one very long line, and its callback types say `Int?` or `Boolean` without saying what the value means. The caller packs two multi-line lambdas into one argument list, one of them ending in a bare `true`, and link routing uses a cramped lambda with `t` and `r`. Please make this wiring readable, so that each callback's inputs and result are clear where they appear. Behaviour, function names, parameter names, parameter order and defaults must all stay the same.

These two functions are almost entirely callback wiring, and the wiring is where reading them gets difficult. `setSearchWebViewClient` declares `swipeRefresh`, `onNavigateTo`, `onSetTitle`, `errorHandler` and `updateLoadingState` on a single line. Four of those are function types with unnamed inputs. A reader who meets `errorHandler: (Int?, String?) -> Unit` has to find a call or an implementation to learn that the values are an error code and a description. Likewise, `(Boolean) -> Unit` for `updateLoadingState` does not say whether true means loading or finished.

The call in `setWebViewForMseSearchContent` has a related problem. It opens an argument list, starts a lambda for `onNavigateTo`, closes it on the same line as `onSetTitle = null`, and opens the `errorHandler` lambda on that line as well. The last argument then hides behind a closing brace. The navigation lambda reports its result through a final line that is only `true`, which looks like a leftover until one remembers that the last expression of a lambda is its value. The comment above it has to spell out that it always returns true.

For the types, I want Kotlin's named parameters in function types, for example `(errorCode: Int?, errorDescription: String?) -> Unit`. The names are documentation only. The type remains the same `(Int?, String?) -> Unit`, so a lambda or function reference that fits today still fits. I considered a type alias per callback, but that adds top-level names to the package and sends the reader to another declaration, while the named form explains itself in the signature. `isLoading` also settles the meaning of the flag, and it agrees with `onPageFinished`, which calls `updateLoadingState(false)`.

For the two multi-line lambdas, I prefer local functions inside `setWebViewForMseSearchContent`. `openSearchResult` can declare a `Boolean` result and say `return true`, and `reportError` can declare its two nullable inputs. The client call then becomes a list of one named argument per line with function references. Simply reformatting the lambdas would fix the layout, but it would keep the bare `true`. Top-level private functions would need the WebView, `tag`, `onUpdateCounter` and `onError` passed in, whereas local functions capture them just as the lambdas do.

Capture needs a little care because the enclosing function is an extension on `WebView`. Inside a local function, `this` still refers to that WebView, so `this.findNavController()` resolves as it does now. `View` also has a `tag` property, but the `tag` parameter is a closer name and wins in both forms, so the log call keeps using the caller's string. The body of `openSearchResult` must keep its order, with `onUpdateCounter()` before `navigate`, because the counter moves first today.

In `shouldOverrideUrlLoading`, the lambda given to `DefaultURLHandler` names its inputs `t` and `r` and is squeezed in beside `view`. I would rename them to `webView` and `webRequest` and put each argument on its own line. I keep it a lambda, because it is what lets the base implementation be called through `super` from within the handler. The three handlers also read better one per line, since the comment above explains the position of the default handler. Their order has to remain Google, `SearchVersion1Handler`, default, because `handleRequest` probably consults them in sequence.

Two examples show that the results do not move. If a handler passes `"kotlin"` to `onNavigateTo`, the present lambda calls `onUpdateCounter()`, navigates to `R.id.destination_content_fragment` with `contentUrl` set to `"kotlin"`, and yields true. `openSearchResult("kotlin")` performs the same two calls and returns true. If `errorHandler` receives 404 and `"Not Found"`, both forms log `webViewClient - Error: 404, message: Not Found` under `tag` and then call `onError(404)`. Null inputs also behave alike, since both forms accept nullable values and pass them on.

Compatibility rests on the outer signatures. Both functions keep their names, parameter names, order and the defaults on `onError` and `cookies`, so positional and named calls compile as before. `onSetTitle` stays a nullable function type, because the call here passes null for it and other callers may do the same. The comment about the navigation callback says "The lambda", which stops being accurate once the callback is a local function, so that word has to change too.

No new behaviour needs a test, but a check of the wiring would guard this kind of rewrite. It should pin down that a routed tap updates the counter once before navigating, that the callback returns true, and that `contentUrl` carries the string unchanged. A second check should confirm that an error code reaches `onError` unaltered. For the routing part, compiling is the main safeguard for the renamed lambda inputs, and the order of the handler list is the one thing to verify by eye.

@@ -27,8 +27,8 @@
 fun WebView.setWebViewForMseSearchContent(swipeRefresh: SwipeRefreshLayout,
                                         tag: String,
                                         onUpdateCounter: () -> Unit,
-                                        updateLoadingState: (Boolean) -> Unit,
-                                        onError: (Int?) -> Unit = {},
+                                        updateLoadingState: (isLoading: Boolean) -> Unit,
+                                        onError: (errorCode: Int?) -> Unit = {},
                                         cookies: String = ""){
     this.context?.let {
         setBackgroundColor(it.getColor(R.color.light_blue))
@@ -36,18 +36,34 @@
 
     CookieManager.getInstance().setUpCookiesForWebView(this, cookies)
     // Whatever string a handler passes is sent as the contentUrl argument; for the Google handler
-    // this is the bare q value. The lambda returns true whether or not navigation succeeds.
-    this.webViewClient = setSearchWebViewClient(swipeRefresh, onNavigateTo = { url ->
+    // this is the bare q value. The function returns true whether or not navigation succeeds.
+    fun openSearchResult(url: String?): Boolean {
         onUpdateCounter()
         this.findNavController().navigate(R.id.destination_content_fragment, bundleOf("contentUrl" to url))
-        true
-    }, onSetTitle = null, errorHandler = { errorCode, errorDescription ->
+        return true
+    }
+
+    fun reportError(errorCode: Int?, errorDescription: String?) {
         Log.e(tag, "webViewClient - Error: $errorCode, message: $errorDescription")
         onError(errorCode)
-    }, updateLoadingState = updateLoadingState)
+    }
+
+    this.webViewClient = setSearchWebViewClient(
+            swipeRefresh = swipeRefresh,
+            onNavigateTo = ::openSearchResult,
+            onSetTitle = null,
+            errorHandler = ::reportError,
+            updateLoadingState = updateLoadingState
+    )
 }
 
-fun setSearchWebViewClient(swipeRefresh: SwipeRefreshLayout?, onNavigateTo: (String?) -> Boolean, onSetTitle: ((String?) -> Unit)?, errorHandler: (Int?, String?) -> Unit, updateLoadingState: (Boolean) -> Unit): WebViewClient {
+fun setSearchWebViewClient(
+        swipeRefresh: SwipeRefreshLayout?,
+        onNavigateTo: (url: String?) -> Boolean,
+        onSetTitle: ((title: String?) -> Unit)?,
+        errorHandler: (errorCode: Int?, errorDescription: String?) -> Unit,
+        updateLoadingState: (isLoading: Boolean) -> Unit
+): WebViewClient {
     return object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             updateLoadingState(false)
@@ -59,8 +75,15 @@
             // The default handler wraps the base class's shouldOverrideUrlLoading, so base
             // behaviour can sit in the list after the Google and SearchVersion1 handlers, which
             // share onNavigateTo.
-            val defaultHandler = DefaultURLHandler({ t,r -> super.shouldOverrideUrlLoading(t,r)}, view)
-            val handlers = listOf(GoogleSearchResultHandler(onNavigateTo), SearchVersion1Handler(onNavigateTo), defaultHandler)
+            val defaultHandler = DefaultURLHandler(
+                    { webView, webRequest -> super.shouldOverrideUrlLoading(webView, webRequest) },
+                    view
+            )
+            val handlers = listOf(
+                    GoogleSearchResultHandler(onNavigateTo),
+                    SearchVersion1Handler(onNavigateTo),
+                    defaultHandler
+            )
             return handlers.handleRequest(request)
         }
 
